The binding exposes its four balance info icons only as separate image fields, any of which can be null when the layout has no view with that id. A screen that wants to react to them must wire each one itself, check for the missing ones, and work out from the clicked view which balance was meant. Let a screen handle all the info icons with one listener that is told which balance was tapped, look up an icon by balance, and switch the handling off again. Layouts lacking some icons must work, and the existing fields must stay as they are.

The binding ends its constructor by looking up the info icons under the root and storing each in its own public field: extrasInfoButton, originalInfoButton, pendingInfoButton and holdsInfoButton. Nothing ties the four together. To the type system they are four unrelated ImageView fields, although they play one role on the screen: each one offers an explanation of one balance.

That has two costs for whoever holds the binding. The first is that findViewById returns null when no view under the root has the id, so every field may be null and every caller has to remember it. The second is that a plain click listener receives only a View, so code that serves several icons has to translate that view back into a balance, by id or by comparing it with the fields. Both jobs concern how this layout is put together, and I think the binding is the right owner for them.

From the rest of the program I know that ProductsFragment wires most of its views one at a time, with handlers such as new HomeClickHandler(this, 6) on arrowImage. The info icons are probably handled in a similar way, which would still have to be checked before moving that code over. I do not depend on it: the new entry point is an addition, and the four fields keep their names, types and values, so any existing wiring carries on.

The shape I settle on is a small enum, InfoTopic, with EXTRAS, ORIGINAL, PENDING and HOLDS, plus a listener interface, OnInfoClickListener, whose single method receives the topic. The caller then switches on a name with a meaning instead of a view id. I nest both types in the binding because they describe its icons and would mean little elsewhere.

Inside, I keep the icons in an EnumMap from topic to ImageView. Once the lookups are done, the constructor files each icon under its topic, and registerInfoButton skips an icon that is null. The map therefore holds only icons that really exist, and the null question is answered once instead of at each use. I could have moved the lookups themselves into a loop over the enum, but the fields are final and public and need their own assignments anyway. Leaving those lookups alone also means a view of the wrong class under one of the ids fails exactly where it fails now.

Another route would be a method that takes an ordinary View.OnClickListener and attaches it to all four icons. It is shorter, but it solves only half of the problem, since the listener would still have to find out which icon was tapped. Creating one small click listener per icon inside setOnInfoClickListener, each holding its topic, costs at most four objects and removes that translation entirely.

Take a layout that has the extras, original and pending icons but no holds icon. At present holdsInfoButton is null, and a caller that writes holdsInfoButton.setOnClickListener(handler) without a check gets a NullPointerException. With the new lines, the map has three entries, setOnInfoClickListener visits those three, and a tap on the pending icon calls onInfoClick with InfoTopic.PENDING. Calling getInfoButton(InfoTopic.HOLDS) returns null, the same answer the field gives, and its comment says so.

With all four icons present, a tap on the extras icon today hands a listener only the extrasInfoButton view, and the listener has to recognise it. Under the new lines the same tap arrives as InfoTopic.EXTRAS. If the layout has none of the icons, the map is empty and setting a listener does nothing, which seems right for a screen that has nothing to explain.

Switching the handling off needs some care. Passing null to setOnClickListener clears the listener, but that Android method also makes the view clickable, whatever it is given. An icon left like that would swallow taps and do nothing with them, instead of letting them reach a clickable parent. So when the listener is null I clear each icon and then set it to not clickable. Setting a listener later makes the icons clickable again through the same platform behaviour, so nothing has to be restored by hand.

One effect has to be clear to callers: a view holds a single click listener, so setOnInfoClickListener replaces whatever was attached to an icon directly, and a direct setOnClickListener afterwards replaces mine for that icon. I state the first half in the method comment. Initialisation order is safe as well, because the map is a field initialiser and so exists before the constructor body runs, well ahead of the first registration. Subclasses such as OfferLimitBinding go through the same constructor and get the behaviour without any work of their own. The class comment also needs a few words, since it describes what the constructor does with the icons.

A test should build a binding over a root with all four icons, set a listener, click each icon and expect the matching topic once each. A second case should leave out one icon and check that setting the listener does not throw, that the others still report, and that getInfoButton returns null for the missing topic. A third should set a listener, then pass null, and check that a click reports nothing and that the icons are no longer clickable. I would also assert that getInfoButton returns the same object as the matching field, because that is where a swapped pair in the registrations would show up.

@@ -2,8 +2,9 @@
  * Holds the views of a screen with header, body, content and footer sections, a loading animation,
  * a nested BalanceBoxBinding and four info icons, and carries three view-model fields. The
  * constructor stores twenty-one passed views and the nested binding, makes noticeBanner the same
- * object as footerLayout, then finds the info icons by id under the root. The view-model fields
- * start null and are left for whoever holds the binding to assign.
+ * object as footerLayout, then finds the info icons by id under the root and files those it found
+ * under their InfoTopic, so that one listener can serve them all. The view-model fields start null
+ * and are left for whoever holds the binding to assign.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.welritor.scotiabank.components.widget.ui.GilroyTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class PaymentStatusBinding extends ViewDataBinding {
     public final TextView titleText;
@@ -62,11 +66,29 @@
     public final ImageView pendingInfoButton;
     public final ImageView holdsInfoButton;
     /**
+     * The info icons the layout has, by topic. An icon that was not found has no entry, so a loop
+     * over this map meets no null.
+     */
+    private final Map<InfoTopic, ImageView> infoButtons = new EnumMap<>(InfoTopic.class);
+    /**
      * These three are neither final nor set in the constructor, so each is null until assigned.
      */
     public VtcViewModel mActionHandler;
     public MoreViewModel mStateHandler;
     public BankingViewModel mClickHandler;
+
+    /** The balance an info icon explains, one constant for each of the four info icon fields. */
+    public enum InfoTopic {
+        EXTRAS,
+        ORIGINAL,
+        PENDING,
+        HOLDS
+    }
+
+    /** Told which balance the user asked about, so that it need not compare views or ids. */
+    public interface OnInfoClickListener {
+        void onInfoClick(InfoTopic topic);
+    }
 
     public PaymentStatusBinding(DataBindingComponent _bindingComponent, View _root, TextView titleText, LottieAnimationView loadingAnimation, ImageView iconImage, ImageView arrowImage, ConstraintLayout headerLayout, viewbinding.BalanceBoxBinding tokenBinding, ConstraintLayout bodyLayout, ImageView logoImage, CardView cardView, ConstraintLayout footerLayout, GilroyTextView primaryText, ConstraintLayout contentLayout, GilroyTextView secondaryText, ImageView closeImage, ImageView checkImage, TextView subtitleText, LinearLayout buttonRow, LinearLayout detailRow, LinearLayout summaryRow, LinearLayout footerRow, TextView captionText, TextView hintText) {
         // Three local-field slots are reserved for observed objects, the same count as the
@@ -105,5 +127,44 @@
         this.originalInfoButton = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.products_original_info_button);
         this.pendingInfoButton = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.products_pending_info_button);
         this.holdsInfoButton = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.products_holds_info_button);
+        // The fields above may be null, the map keeps only the icons that are there.
+        registerInfoButton(InfoTopic.EXTRAS, this.extrasInfoButton);
+        registerInfoButton(InfoTopic.ORIGINAL, this.originalInfoButton);
+        registerInfoButton(InfoTopic.PENDING, this.pendingInfoButton);
+        registerInfoButton(InfoTopic.HOLDS, this.holdsInfoButton);
+    }
+
+    private void registerInfoButton(InfoTopic topic, ImageView button) {
+        if (button != null) {
+            this.infoButtons.put(topic, button);
+        }
+    }
+
+    /** Returns the info icon for the topic, or null when the layout has no such icon. */
+    public ImageView getInfoButton(InfoTopic topic) {
+        return this.infoButtons.get(topic);
+    }
+
+    /**
+     * Sends clicks on every info icon the layout has to one listener, in place of any click
+     * listener set on those icons before. Null switches the handling off.
+     */
+    public void setOnInfoClickListener(final OnInfoClickListener listener) {
+        for (final InfoTopic topic : this.infoButtons.keySet()) {
+            ImageView button = this.infoButtons.get(topic);
+            if (listener == null) {
+                button.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is passed null, and the
+                // icon would then swallow taps.
+                button.setClickable(false);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onInfoClick(topic);
+                }
+            });
+        }
     }
 }
